When the strategy group list fails to load, the screen is stuck. A failed request, a malformed answer, or a "too frequent" rejection leaves an empty list with only a toast. The only way to try again is to leave and reopen the activity. An answer that contains no groups looks the same as a broken one: the list is blank and nothing says why.

Users should be able to reload the list from the same screen, see a hint in the title bar that reloading is possible after a failed or empty load, and be told plainly when a game has no strategy groups.

The activity makes exactly one request during its lifetime. `onCreate` calls `initData`, which calls `getInfo`. `getInfo` shows `mDialog` and posts `game_id` to the strategy_group endpoint. On success it parses the body with Gson and sets a `ShiGameGongLueAdapter2` on `mListView`. Any `RuntimeException` on the way becomes the toast "请求数据频率过快". On a transport failure it calls `showLoadError()`. Nothing ever calls `getInfo` again.

The toast text says the failure is about requesting too often. That means waiting a moment and asking again is exactly what the user is expected to do. Today the only way to ask again is to back out and reopen the screen.

The second gap is the empty case. If `data.sub_list` comes back as an empty array, the adapter is built over an empty list and the screen is blank with no message. That looks the same as a failure. If `sub_list` is absent, the code passes null into the adapter's constructor. The existing comment claims this ends in a `NullPointerException` that the catch turns into a toast. The field read itself does not throw, though. Whatever happens with null is probably decided inside the adapter, possibly later in `getCount`, outside this try block. I want both cases handled here explicitly: a null or empty `sub_list` means "no groups", and the user gets the toast "暂无攻略".

For the retry trigger I use the title description, `mTvTitleDesc`. The left title label already acts as a button (it finishes the activity), so a tappable title bar fits how this screen already works. It also avoids relying on layout ids I cannot be sure exist, such as an empty view in `activity_detail`. Building a new view in code and inserting it next to the ListView would depend on the parent layout's type, which is probably not something this class should assume.

The title text is the affordance. Normally it reads "攻略列表". After a failed or empty load it reads "攻略列表（点击重试）". After a successful load with at least one group it goes back to "攻略列表". Both strings become constants, so `setViewData` and the callbacks share one spelling.

Tapping is always allowed, not only in the retry state. That keeps the listener trivial, and reloading a list that loaded fine does no harm.

Always-on tapping brings one real risk: a user tapping repeatedly while a request is in flight. That stacks several requests and several dialog shows. Given that the server already complains about frequency, it is the last thing we want. So `getInfo` gets a `mLoading` flag. It returns immediately if a request is running, sets the flag before `mDialog.show()`, and clears it at the top of both `onSuccess` and `onError`.

Clearing the flag first in `onSuccess`, before any parsing, matters. The parsing may throw, and although the catch handles that, the flag must never stay set after an answer has arrived. Otherwise the retry tap would silently do nothing forever. `initData` still goes through `getInfo`, so the first load is guarded the same way.

Ordering in `onCreate` is worth checking. `setViewData` runs after `initData` has started the request and now sets the title to the constant. The OkGo callbacks are delivered asynchronously, so they run after `onCreate` returns. A retry title set by an early failure therefore cannot be overwritten by `setViewData`.

Some things stay as they are. The endpoint, the `game_id` parameter and the request tag do not change. The "请求数据频率过快" toast for parse failures and `showLoadError()` for transport errors are still there; the retry title is simply set in addition.

One behaviour is deliberate. On an empty answer I return before touching the adapter. A reload that comes back empty therefore leaves any groups already on screen in place, instead of wiping them. On the first load the list is blank either way. Because of this, I rewrite the comment above the try block. It no longer claims that a missing `sub_list` throws. It now says that only malformed JSON or a missing `data` reaches the catch, and that those are offered for retry.

Two examples. First, the body `{"data":{"sub_list":[]}}`. Today it sets an adapter over an empty list, shows no message, and the title reads "攻略列表" with no way to reload. With the new lines it shows "暂无攻略", sets no adapter, and the title reads "攻略列表（点击重试）"; tapping the title posts the same request again. Second, the body `not json`. Today Gson throws, the user sees "请求数据频率过快", and that is the end. With the new lines the user sees the same toast, the title switches to the retry text, and a tap reloads. If that reload returns a non-empty `sub_list`, the adapter is set and the title returns to "攻略列表".

A test should pin down several things. After `onError` or a malformed body, the title holds the retry text. A second `getInfo` while one is in flight sends no second request. A null or empty `sub_list` leads to the "暂无攻略" toast and not to the adapter being given null. A successful non-empty answer restores the plain title. The existing failed-request test that covers this activity should keep passing, because the failure paths still show the same error feedback as before.

@@ -29,10 +29,16 @@
 
 public class ShiGameGonglueActivity extends BaseActivity {
 
+    private static final String TITLE = "攻略列表";
+    private static final String TITLE_RETRY = "攻略列表（点击重试）";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
     private String mID;
+    // True while a strategy_group request is in flight, so a tap on the title cannot stack a
+    // second one on top of it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
                 finish();
             }
         });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the list; a tap while a request is still running is ignored by getInfo.
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -67,14 +80,19 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("攻略列表");
+        mTvTitleDesc.setText(TITLE);
     }
 
     /**
      * Fetches the strategy groups for the game and fills the list; mDialog is cancelled when the
-     * answer or the failure comes.
+     * answer or the failure comes. A call while a request is still running does nothing. When the
+     * request fails or brings no groups, the title asks the user to tap it and try again.
      */
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.show();
         // The request is tagged with this activity so OkGo can cancel it by that tag; the list
         // view is filled only from the callback.
@@ -84,26 +102,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         Gson gson = new Gson();
                         // Malformed JSON makes Gson throw a JsonSyntaxException, and an absent
-                        // data or sub_list ends in a NullPointerException. Both are
-                        // RuntimeExceptions, so either one is caught below and shown as a toast
-                        // while the list stays empty.
+                        // data ends in a NullPointerException. Both are RuntimeExceptions, so
+                        // either one is caught below, shown as a toast and offered for retry
+                        // while the list stays as it was.
                         try {
                             ShiGameGongLueListBean2 infoBean = gson.fromJson(response.body(), ShiGameGongLueListBean2.class);
                             List<ShiGameGongLueListBean2.DataBean.SubListBean> list = infoBean.data.sub_list;
+                            if (list == null || list.isEmpty()) {
+                                // An absent or empty sub_list means the game has no strategy
+                                // groups; groups already shown from an earlier load stay.
+                                ToastUtils.showMyToast(ShiGameGonglueActivity.this, "暂无攻略");
+                                showRetryTitle();
+                                return;
+                            }
                             ShiGameGongLueAdapter2 adapter = new ShiGameGongLueAdapter2(ShiGameGonglueActivity.this, list);
                             mListView.setAdapter(adapter);
+                            mTvTitleDesc.setText(TITLE);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(ShiGameGonglueActivity.this, "请求数据频率过快");
+                            showRetryTitle();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoading = false;
                         showLoadError();
+                        showRetryTitle();
                     }
                 });
     }
+
+    /**
+     * Marks the title as tappable after a failed or empty load; a tap on it calls getInfo again.
+     */
+    private void showRetryTitle() {
+        mTvTitleDesc.setText(TITLE_RETRY);
+    }
 }
